Chunk sections offer no way to set every position to one block state at once. Filling or clearing a whole section means 4096 separate state writes, each doing its own lookup and count update. A single whole-section fill that keeps the block and tick counts correct is wanted.

Today the only way to change blocks in a section is `setState`. Each call looks up the old state through `getState`, compares the old and new blocks against `Blocks.air`, and adjusts `blockCount` and `tickCount` before writing the id into `blockIds`. The other route is to overwrite the array through `setBlockIds` and then call `recalculate`. That loop walks all 16×16×16 positions and calls `getBlock` on each one. Filling a section with stone or clearing it to air therefore takes thousands of lookups, even though the result is known in advance.

I want a method, `fill(BlockState)`, that resolves the id once with `Config.blockIds.getId(state)`, casts it to char the same way `setState` does, and writes it across the whole array with `Arrays.fill`. The counters can then be set directly. If the block is air, `blockCount` is 0. Otherwise it is the array length. `tickCount` is the array length only when the block is not air and `ticksRandomly()` is true. This matches how `recalculate` counts, since it only considers ticking for non-air blocks. I prefer this to calling `setState` in a loop or `recalculate` afterwards, because both repeat per-position work whose outcome is already fixed. Setting the counters directly also keeps `isEmpty` and `needsRandomTick` consistent without a second pass. The only other change is a `java.util.Arrays` import at the top.

Light storage is left alone. A fill changes block ids, and relighting belongs to the caller, as it does after `setState`. The existing array object is reused rather than replaced, so anything holding `getBlockIds()` sees the new ids. `Sections` reads that array, and `isEmpty`, when building its payload.

As examples, filling with air leaves every entry as air's id, with `blockCount` 0 and `tickCount` 0, so `isEmpty()` returns true. Filling with a block that does not tick randomly gives `blockCount` 4096 and `tickCount` 0. A ticking block gives 4096 for both. A test should check that the counters after `fill` equal those produced by `recalculate` on the same array, for air, a ticking block and a non-ticking block.

@@ -2,6 +2,7 @@
 
 import Lorvilix.Blocks;
 import game.NibbleArray;
+import java.util.Arrays;
 
 public class ChunkSection {
    private int yLocation;
@@ -84,6 +85,20 @@
       }
 
       this.blockIds[y << 8 | z << 4 | x] = (char)Config.blockIds.getId(state);
+   }
+
+   public void fill(BlockState state) {
+      char id = (char)Config.blockIds.getId(state);
+      Arrays.fill(this.blockIds, id);
+      Config block = state.getBlock();
+      if (block == Blocks.air) {
+         this.blockCount = 0;
+         this.tickCount = 0;
+         return;
+      }
+
+      this.blockCount = this.blockIds.length;
+      this.tickCount = block.ticksRandomly() ? this.blockIds.length : 0;
    }
 
    public Config getBlock(int x, int y, int z) {
